The widget refuses to draw anything when no flower pot is set, even though the pot only matters for trees below level 30. A level-50 tree with an unset pot never reaches the home screen. Below level 30, a pot name that does not resolve to a drawable makes the whole update fail, so the widget keeps showing an old tree. A missing or unknown pot should never block the update. Levels 30 and up should ignore the pot entirely. Levels below 30 whose pot cannot be drawn should still show the tree, on the grass strip used by the higher levels.

Right now `updateAppWidget` has one early guard for the shared state. It returns when either `Constants.TREE_DRAWABLE` or `Constants.FLOWER_POT_DRAWABLE` is null. Only the final `else` branch ever uses the pot name, and inside it the pot is decoded only when the level is below 30. So the guard is stricter than the drawing code needs. A level of 50 with no pot set returns before the try block and pushes nothing, and the widget keeps whatever it showed before, though the 48 to 51 band never reads the pot.

The second weakness is inside the `else` branch. It resolves `potID` from `FLOWER_POT_DRAWABLE` for every value that lands there. Below 30 it passes the decode of that id straight into `getResizedBitmap`. The file's own comments explain what follows when a name does not resolve: `getIdentifier` returns 0, the decode yields no bitmap, and `getResizedBitmap` throws on `getWidth`. The catch logs it and `appWidgetManager.updateAppWidget` is never reached. A decoration that fails to load therefore hides the tree itself. The same happens if `src_resource_images_flower_pot_back` cannot be decoded.

Two outcomes are wanted. The pot should be optional at the top of the method. And a level below 30 without a usable pot should still produce a picture. The obvious fallback is the grass layout that 30, 31 and the exact band bases already use: `grass3` at 700x100 drawn at y = 580, then the tree at (50, 50). It is already in the same branch, it looks like the neighbouring levels, and it needs no new drawable name. I can't invent a default pot name, because I don't know which pot drawables exist.

I also considered drawing the tree in just the pot back, or in the pot back with no front, when only one layer is missing. That would give a half-finished pot and a picture nobody designed. Grass is a complete picture the widget already knows how to make. So the rule is simple: the pot layout is used only when both pot layers decode. Otherwise the branch uses grass.

To make the decision before anything is drawn, I will decode both pot layers first, ahead of every draw call. Today the pot back is drawn, then the tree, and only then is the front decoded. If I kept that order, a missing front would be found after the pot back was already on the canvas. I would need a second canvas to undo it. With both decodes first, the layout choice becomes a plain `if` on two bitmaps. The draw order in the pot layout stays as it is now: back at (0, 600), tree at (50, 30), front at (0, 600).

The decode needs a version that reports "not available" instead of throwing. I will add a small static helper next to `getResizedBitmap`. It takes the context, a resource id and the target size. It returns null when the id is 0 or when `BitmapFactory.decodeResource` returns null, and otherwise hands the decoded bitmap to `getResizedBitmap`. `getResizedBitmap` itself stays exactly as it is. A test calls it directly, and every band branch relies on it throwing for the tree and grass images, which are not optional. Making it return null would quietly turn a missing tree into a blank picture, and that is not the task.

A null pot name needs its own care. The current code only survives a null pot because the early guard returns first. Once that guard stops checking the pot, the branch must not pass null to `getIdentifier`, which probably rejects a null name with an exception. So the new code treats an unset pot like a name that did not resolve. `potID` starts at 0 and is looked up only when `FLOWER_POT_DRAWABLE` is non-null. The helper then returns null for id 0, and the grass fallback follows.

I also move the pot lookup inside the below-30 condition. Resolving it for 30, 31 and the band bases had no purpose; the old comment already said it was decoded only below 30. Once the name can be null, an unconditional lookup would be a real hazard for those levels. That comment becomes false once the lookup moves, so I remove it. The comment above the layout choice gets the new rule.

When the fallback kicks in and one of the two layers did decode, I recycle that bitmap so it isn't left holding memory, and set the reference to null. I also log one line with the level and the pot name, in the file's existing `"j2j"` style. Otherwise a below-30 tree on grass would look like a design choice rather than a missing asset. The log does not change what is pushed.

Here is an example. Take `TREE_DRAWABLE` = "12" and `FLOWER_POT_DRAWABLE` = null. Today the guard returns before the try block, so nothing is pushed. After the change, the `else` branch is reached because 12 is no larger than 31. The below-30 condition holds, `potID` stays 0, and the helper returns null for it. The grass path then draws `grass3` at (0, 580) and the level 12 tree at (50, 50), and the picture is pushed.

A second example is level "50" with a null pot. It now passes the guard, enters the 47 to 52 exclusive band, stacks levels 48 to 50 over base 47, and pushes. Today it draws nothing.

A third case is level "12" with a pot name that resolves. Both layers decode, and the picture is the same as today: back, raised tree, front. A pot name that does not resolve now gives the grass picture instead of a caught exception and a stale widget.

What stays as it is: a null `TREE_DRAWABLE` still returns early. A tree or grass image that cannot be decoded still fails the update through the catch, as the band comments describe. Non-numeric levels still fail at `Integer.valueOf`, and every band branch is untouched. The class header and the `updateAppWidget` Javadoc both say the update needs the Constants values. I will reword them so they say the pot is needed only below 30 and that a missing pot falls back to grass.

A test should pin down three things. With a null pot and a level below 30, the widget gets an image. With a null pot and a band level such as 50, the widget also gets one. With a valid pot and a level below 30, the result matches the pot layout. The existing `getResizedBitmap` check on an unchanged grass size should keep passing, since that method does not change.

@@ -6,7 +6,8 @@
  * on a Canvas. It then places the result in the treeImageView of a RemoteViews and pushes it
  * through AppWidgetManager. Within certain bands of levels the picture stacks every level image
  * from the band's base up to the current one. The static Constants fields are the only shared
- * state and must be set before an update runs.
+ * state; TREE_DRAWABLE must be set before an update runs, while FLOWER_POT_DRAWABLE is consulted
+ * only for levels below 30, which fall back to the grass layout when no pot can be drawn.
  */
 package com.torsatia;
 
@@ -44,7 +45,8 @@
 
     /**
      * Static and stateless, so it can be called from outside the provider with any widget id; the
-     * result depends only on TREE_DRAWABLE and FLOWER_POT_DRAWABLE as they stand when it runs.
+     * result depends only on TREE_DRAWABLE and FLOWER_POT_DRAWABLE as they stand when it runs. An
+     * unset or unresolvable pot only changes the picture below level 30; it never blocks the update.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
@@ -57,7 +59,9 @@
         // throw.
         Log.i("j2j", "updateAppWidget myName" + Constants.TREE_DRAWABLE);
 
-        if (Constants.TREE_DRAWABLE == null || Constants.FLOWER_POT_DRAWABLE == null) {
+        // Only the level is required here. The pot name is optional: it is looked at only for
+        // levels below 30, and a missing pot falls back to the grass layout further down.
+        if (Constants.TREE_DRAWABLE == null) {
             return;
         }
 
@@ -653,10 +657,6 @@
                 int resID = context.getResources().getIdentifier
                         ("src_resource_images_treelevel" + Constants.TREE_DRAWABLE,
                                 "drawable", context.getPackageName());
-                // The pot name is resolved for every value in this branch, but it is decoded only
-                // below 30, so a missing pot drawable does not affect levels 30 and above.
-                int potID = context.getResources().getIdentifier
-                        (Constants.FLOWER_POT_DRAWABLE, "drawable", context.getPackageName());
 
 
                 Bitmap mutableBitmap = getResizedBitmap(BitmapFactory.decodeResource
@@ -668,18 +668,49 @@
 
                 Canvas canvas = new Canvas(newMutableBitmap);
 
-                // Below 30 the tree sits in a pot; 30, 31 and the exact band bases use the grass
-                // layout instead.
+                // Below 30 the tree sits in a pot when both pot images can be drawn; 30, 31 and the
+                // exact band bases use the grass layout instead, and so does a level below 30
+                // whose pot is unset or does not resolve.
+                Bitmap potBackBitmap = null;
+                Bitmap potBitmap = null;
                 if(Integer.valueOf(Constants.TREE_DRAWABLE).intValue() < 30) {
 
                     int pot_back = context.getResources().getIdentifier
                             ("src_resource_images_flower_pot_back", "drawable",
                                     context.getPackageName());
 
+                    // getIdentifier does not accept a null name, so an unset pot is treated like a
+                    // name that does not resolve.
+                    int potID = 0;
+                    if (Constants.FLOWER_POT_DRAWABLE != null) {
+                        potID = context.getResources().getIdentifier
+                                (Constants.FLOWER_POT_DRAWABLE, "drawable",
+                                        context.getPackageName());
+                    }
+
+                    // Both pot layers are decoded before anything is drawn, so a missing one can
+                    // still switch the picture to grass without leaving half a pot behind.
+                    potBackBitmap = getResizedBitmapOrNull(context, pot_back, 700, 70);
+                    potBitmap = getResizedBitmapOrNull(context, potID, 700, 70);
+
+                    if (potBackBitmap == null || potBitmap == null) {
+                        Log.i("j2j", "updateAppWidget no pot for level " + Constants.TREE_DRAWABLE
+                                + " pot " + Constants.FLOWER_POT_DRAWABLE + ", using grass");
+                        if (potBackBitmap != null) {
+                            potBackBitmap.recycle();
+                            potBackBitmap = null;
+                        }
+                        if (potBitmap != null) {
+                            potBitmap.recycle();
+                            potBitmap = null;
+                        }
+                    }
+                }
+
+                if (potBackBitmap != null && potBitmap != null) {
+
                     // The pot back is stretched to 700x70 and drawn first at y = 600, filling rows
                     // 600 to 670 behind the tree.
-                    Bitmap potBackBitmap = getResizedBitmap(BitmapFactory.decodeResource
-                            (context.getResources(), pot_back), 700, 70);
                     canvas.drawBitmap(potBackBitmap, 0, 600, null);
                     // The tree is raised to y = 30, so it spans rows 30 to 630 and its bottom 30
                     // rows fall inside the pot band.
@@ -687,14 +718,13 @@
 
                     // The pot front is drawn last over the same 600 to 670 band, covering the
                     // tree's lower edge so the trunk appears to sit inside the pot.
-                    Bitmap potBitmap = getResizedBitmap(BitmapFactory.decodeResource
-                            (context.getResources(), potID), 700, 70);
                     canvas.drawBitmap(potBitmap, 0, 600, null);
 
                 } else {
 
                     // Same grass strip, size and placement as the band branches, so these levels
-                    // match their neighbours visually.
+                    // match their neighbours visually; a pot level without a usable pot gets the
+                    // same picture.
                     int grassID = context.getResources().getIdentifier
                             ("src_resource_images_grass3", "drawable", context.getPackageName());
 
@@ -731,6 +761,27 @@
      */
     @Override
     public void onDisabled(Context context) {
+    }
+
+    /**
+     * Decodes the drawable with the given id and scales it exactly like getResizedBitmap, but
+     * returns null instead of throwing when the id is 0 or the drawable cannot be decoded, so an
+     * optional layer can be left out of the picture.
+     */
+    static Bitmap getResizedBitmapOrNull(Context context, int resID, int newWidth, int newHeight) {
+
+        // getIdentifier reports an unknown name as 0, which never names a real drawable.
+        if (resID == 0) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resID);
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoded bitmap is handed over and recycled there, as with every other layer.
+        return getResizedBitmap(decoded, newWidth, newHeight);
     }
 
     /**
